The side menu on the booking details screen does not behave the same way from one path to another. Opening it with a swipe slides the layout but leaves the menu list and the details scroll as they were. The back key leaves the screen even while the menu is open. Picking an account or policy page leaves the menu open for when the user returns. Rotating the screen forgets whether the menu was open. Every path into and out of the menu should give the same result, and back should close an open menu before it leaves the screen.

The screen keeps its menu state in one boolean, `open`. Two paths change it today. The first is `openCloseMenu(View)`, which toggles the flag and also switches visibility: on open it shows `listMenu` and hides `menuScroll`, and on close it does the reverse, with `MenuEventController.open` or `close` sliding `layout` in both cases. The second is the swipe listener. `onSwipeRight` and `onSwipeLeft` flip `open` and call the same controller methods, but they never touch the visibility of either view. The comment above the listener says so outright.

Those two paths share the flag and disagree about what the screen looks like. Take `open == false`. A right swipe sets `open` to true and slides the layout, but `listMenu` keeps whatever visibility it had. That is probably the invisible state, since `openCloseMenu` hides it whenever the menu closes. `menuScroll` stays visible. A tap on the control wired to `openCloseMenu` then sees `open == true` and runs the close branch, which hides `listMenu` again, so the list never appears. The flag only tracks the slide, not what the user actually sees.

Other gaps follow from the same setup. While the menu is open there is no back-key handling, so back finishes the activity and the user drops out of the booking details, when they most likely only wanted the menu closed. Positions 1 to 8 of the item click listener start another activity without calling `finish()`, so this screen stays underneath with `open` still true and the menu still slid out. The user comes back to a menu instead of to the booking. And `open` is a plain field initialised to `false`, with no `onSaveInstanceState`, so a configuration change rebuilds the activity with the menu closed whatever its state was.

I want one place that owns opening and one that owns closing, with every path going through them. I will add private `openMenu(View focus)` and `closeMenu(View focus)` methods. Each returns early when the menu is already in the requested state, which keeps the guard that each swipe handler has today. Each then sets `open`, switches `listMenu` and `menuScroll` exactly as `openCloseMenu` does now, calls `MenuEventController.open` or `close` with `context`, `layout` and `appName`, and closes the keyboard with the given view.

`openCloseMenu` has to stay public with the same signature, because it is probably bound as a click handler from the layout. Its body becomes a toggle that calls `openMenu(view)` or `closeMenu(view)`, so it still passes its own view to `closeKeyboard` in both branches. The swipe handlers become one-line calls that pass `getCurrentFocus()`, which is what they hand to `closeKeyboard` now. I keep that argument as it is rather than adding a null check of my own. The swipe code already passes whatever `getCurrentFocus()` returns, so the controller presumably accepts that today.

I also considered the other direction: leaving the visibility alone everywhere and only sliding the layout. The code argues against it. `openCloseMenu` clearly means for `listMenu` to be hidden while the menu is closed and `menuScroll` to be hidden while it is open, and the swipe path is the one that breaks that rule. Copying the visibility lines into each swipe handler would fix only the symptom and leave three copies of the same sequence to drift apart again. Two small methods remove the duplication, and they give the back key and state restore something to call.

For the back key I will override `onBackPressed`. When `open` is true it calls `closeMenu(getCurrentFocus())` and the activity stays. Otherwise it calls `super.onBackPressed()`, so back behaves as before when the menu is closed. Nothing else on this screen depends on back finishing it while the menu is open. `Activity_Checkstatus` simply starts this activity, and returning to it still happens with a back press once the menu is closed.

For the item clicks, I will close the menu at the top of `onItemClick` for positions 1 to 8, the ones that start a screen on top of this one and keep this screen alive. I pass the clicked row `view`, the same way `openCloseMenu` passes its view. Positions 0 and 10 call `finish()`, so closing the menu there would only run an animation on a screen that is going away. I leave them as they are. Position 9 only shows the "You cant save this " toast and navigates nowhere, so the menu stays open and the user can pick something else. The rest of the if/else chain, the intents, their flags and the `logoutUser` call on position 10 all stay as they are.

For rotation I will write `open` into the outgoing bundle in `onSaveInstanceState` under a private key constant. The key is local to this activity's saved state, so no server or stored data depends on it. I will read it back in `onRestoreInstanceState`. That runs after `onCreate`, so by then `listMenu`, `menuScroll`, `layout` and `appName` are all assigned, and `open` is false again from its field initialiser. If the saved value is true, I call `openMenu(getCurrentFocus())`, which restores both the slide and the visibility the same way a right swipe now does. I avoid doing this inside `onCreate` so that restore logic stays apart from the extras and view lookups. Android calls `onRestoreInstanceState` only when there is a saved bundle, so a first launch is not affected.

Here are two examples. Start closed and swipe right. Today `open` becomes true and the layout slides, `menuScroll` stays visible and `listMenu` is unchanged. With the new methods, `open` becomes true, `listMenu` is `VISIBLE`, `menuScroll` is `INVISIBLE` and the layout slides. A second right swipe is ignored in both versions. Now take the menu open and a back press. Today the activity finishes. Afterwards `closeMenu` runs, `open` is false, `listMenu` is `INVISIBLE`, `menuScroll` is `VISIBLE`, and the user still sees the booking.

The file header and the swipe listener's comment both describe the old split. The header says the swipe listener and `openCloseMenu` share the flag. The swipe comment says swipes leave the visibility alone. Both become false, so I will rewrite the header to describe the single open and close path, the back key, the restore and the close-before-navigate rule, and I will rewrite the swipe comment to match. The comment inside `openCloseMenu` shrinks to what the method now does. The visibility details move to the doc comment on `openMenu`. No new imports are needed, because `Bundle` and `View` are already imported and `onBackPressed`, `onSaveInstanceState` and `onRestoreInstanceState` come from `Activity`.

Callers see no change when they launch the screen. `Activity_Checkstatus` builds the same intent and the extras are read the same way. `ManageTest` creates the activity with `setup()`, which passes no saved state, so restore never runs and the decor view it inspects comes up exactly as now, with the menu closed. The visible differences are the ones the task asks for: back closes an open menu, a swipe shows the list, picking positions 1 to 8 closes the menu behind the new screen, and rotation keeps the menu state.

A test should pin down several things. After a right swipe, `listMenu` is visible and `menuScroll` is invisible. A following call to `openCloseMenu` closes the menu rather than leaving it half open. With the menu open, `onBackPressed` leaves the activity unfinished and the menu closed, and with the menu closed it finishes the activity. Clicking position 1 starts `Myaccount` and leaves `open` false. Recreating the activity from a bundle saved while the menu was open brings it back open, with `listMenu` visible.

@@ -1,9 +1,13 @@
 /*
  * Shows one booked trip's details, each passed in as a string Intent extra under its own key, and
- * hosts the app's slide-out side menu. The boolean open tracks the menu state and is shared by the
- * swipe listener and openCloseMenu, so both stay in step; a swipe acts only when it would change
- * that state. Menu clicks map list positions 0 to 10 to home, account, password, privileges, the
- * policy pages, FAQ, a toast and logout.
+ * hosts the app's slide-out side menu. The boolean open tracks the menu state, and every way of
+ * moving the menu (openCloseMenu, swipes, the back key and a restored instance state) goes through
+ * openMenu and closeMenu, so the slide and the visibility of the menu list and the detail scroll
+ * always change together; a request acts only when it would change that state. The back key
+ * closes an open menu before it leaves the screen, and the open state survives the activity being
+ * recreated. Menu clicks map list positions 0 to 10 to home, account, password, privileges, the
+ * policy pages, FAQ, a toast and logout; picking a screen that opens on top of this one closes
+ * the menu first, so coming back shows the booking details.
  */
 package com.zallanex.travels.activity;
 
@@ -51,6 +55,10 @@
 	private MenuLazyAdapter menuAdapter;
 
 	private boolean open = false;
+	/**
+	 * Saved-state key under which open is kept, so a recreated screen shows the menu as it was.
+	 */
+	private static final String STATE_MENU_OPEN = "menuOpen";
 	/**
 	 * Kept as a field so the anonymous listeners can hand the activity to MenuEventController.
 	 */
@@ -126,34 +134,30 @@
 						.getMenuDefault(this) : MenuEventController.menuArray);
 		listMenu.setAdapter(menuAdapter);
 
-		// Swipe right opens and swipe left closes, and the open check stops a repeated swipe from
-		// running open or close twice. Unlike openCloseMenu, swipes leave the visibility of
-		// listMenu and menuScroll unchanged.
+		// Swipe right opens and swipe left closes. Both go through openMenu and closeMenu, which
+		// ignore a swipe that would not change the state and switch listMenu and menuScroll
+		// together with the slide, just as openCloseMenu does.
 		layout.setOnTouchListener(new OnSwipeTouchListener() {
 
 			@Override
 			public void onSwipeRight() {
-				if (!open) {
-					open = true;
-					MenuEventController.open(context, layout, appName);
-					MenuEventController.closeKeyboard(context, getCurrentFocus());
-				}
+				openMenu(getCurrentFocus());
 			}
 
 			@Override
 			public void onSwipeLeft() {
-				if (open) {
-					open = false;
-					MenuEventController.close(context, layout, appName);
-					MenuEventController.closeKeyboard(context, getCurrentFocus());
-				}
-
+				closeMenu(getCurrentFocus());
 			}
 		});
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Positions 1 to 8 start a screen on top of this one without finishing it, so the
+				// menu is closed first and the booking details are showing when the user comes back.
+				if (position >= 1 && position <= 8) {
+					closeMenu(view);
+				}
 				// Position 0 finishes this screen and opens HomeActivity with CLEAR_TOP, which
 				// drops any screens above an existing HomeActivity in the task.
 				if (position == 0) {
@@ -241,20 +245,67 @@
 
 	/********************************* MENU CODE : START **********************************/
 	public void openCloseMenu(View view) {
-		// Opening shows listMenu and hides the detail scroll while the layout slides; closing
-		// reverses both. Either way the passed view is used to close the keyboard.
+		// Toggles the menu; either way the passed view is used to close the keyboard.
 		if (!open) {
-			open = true;
-			listMenu.setVisibility(View.VISIBLE);
-			menuScroll.setVisibility(View.INVISIBLE);
-			MenuEventController.open(context, layout, appName);
-			MenuEventController.closeKeyboard(context, view);
+			openMenu(view);
 		} else {
-			open = false;
-			listMenu.setVisibility(View.INVISIBLE);
-			menuScroll.setVisibility(View.VISIBLE);
-			MenuEventController.close(context, layout, appName);
-			MenuEventController.closeKeyboard(context, view);
+			closeMenu(view);
+		}
+	}
+
+	/**
+	 * Shows listMenu and hides the detail scroll while the layout slides in. Does nothing when
+	 * the menu is already open, so a repeated swipe or a restore cannot run the slide twice.
+	 */
+	private void openMenu(View focus) {
+		if (open) {
+			return;
+		}
+		open = true;
+		listMenu.setVisibility(View.VISIBLE);
+		menuScroll.setVisibility(View.INVISIBLE);
+		MenuEventController.open(context, layout, appName);
+		MenuEventController.closeKeyboard(context, focus);
+	}
+
+	/**
+	 * Hides listMenu and shows the detail scroll again while the layout slides back. Does nothing
+	 * when the menu is already closed.
+	 */
+	private void closeMenu(View focus) {
+		if (!open) {
+			return;
+		}
+		open = false;
+		listMenu.setVisibility(View.INVISIBLE);
+		menuScroll.setVisibility(View.VISIBLE);
+		MenuEventController.close(context, layout, appName);
+		MenuEventController.closeKeyboard(context, focus);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the menu open, back only closes it and keeps the booking details on screen;
+		// otherwise it leaves the screen as usual.
+		if (open) {
+			closeMenu(getCurrentFocus());
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen starts with the menu closed; bring it back if it was open before.
+		if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			openMenu(getCurrentFocus());
 		}
 	}
 	/********************************* MENU CODE : END ************************************/
